The keep-alive alarm is the part of the app that runs over and over: it fires on a repeating schedule and can be set again from the service switch and from every boot. Today the tests check only that an alarm exists afterwards. They would still pass if each start, boot or firing stacked another alarm on top of the old one. Each extra alarm means extra wake-ups and extra service starts for the whole life of the device. The tests should pin down that repeated starts, boots and firings keep exactly one alarm, and that each firing starts the service only once.

The alarm path is the hottest code this app has. Once the service switch is on, the repeating alarm wakes the device, the broadcast reaches Alarm, and Alarm starts TheService, again and again. On top of that, ServicoAlarme.iniciaServico is probably called from more than one place, and the boot broadcast schedules the alarm too. If any of these calls added a second alarm instead of replacing the first, the wake-up cost would double quietly and go on doubling. The present tests cannot notice this. Every scheduling check is assertNotNull(alarmManager.peekNextScheduledAlarm()), which holds for one alarm or for ten.

The most useful thing I can do here is make the tests pin the cost of that path. ShadowAlarmManager already exposes getScheduledAlarms(), so counting the scheduled alarms needs no new import and no new library. Asserting a count of exactly 1 after repeated calls is the precise property I care about. An alarm set again with an equal PendingIntent replaces the earlier one, and the shadow mirrors that. The assertion holds as long as ServicoAlarme builds its PendingIntent the same way each time, which it very probably does.

In the scheduling test, I call iniciaServico a second time on the same ServicoAlarme and expect one alarm, not two. After cancelaServico I keep the existing assertNull and also assert a count of 0. That way a leftover duplicate that survives the cancel would fail the test. The old check alone would catch that case too, because peekNextScheduledAlarm returns any alarm still scheduled.

The firing test already fires the same repeating alarm twice, relying on the shadow keeping it scheduled after fireAlarm. Each firing repeats the same pair of calls: fireAlarm on the peeked alarm, then idling the main looper so the broadcast is delivered. I move that pair into a small private helper next to servicoIniciado. That keeps the loop I want to add readable, and the existing comments still describe the same behaviour.

With the switch on, I fire the alarm three times in a row. After each firing I expect three things. First, servicoIniciado returns TheService's class name once. Second, a second call returns null, so no duplicate start was queued. Third, exactly one alarm is still scheduled. Take one firing as an example. Today the test checks only that the first start is TheService and says nothing further. With the new checks, a firing that queued two starts, or that set a second alarm, fails on the first pass of the loop. With the switch still off, the first firing must still return null from servicoIniciado and leave the count at 1.

The boot test ends by checking that the boot path both starts the service and schedules the alarm. Boot broadcasts can arrive again in practice, for example after a quick reboot, and each one runs the same scheduling code. So I send ACTION_BOOT_COMPLETED a third time with both switches on. I expect TheService to be started again and the alarm count to stay at 1. Take the second and third boots with both settings true. Today only the second is checked, and its alarm only for non-null. Afterwards the third must show one start and a single alarm.

There are edge cases to respect. servicoIniciado consumes the start queue, so each start must be checked exactly once, in order. The loop does that by reading one start and then expecting none. Robolectric resets preferences and alarms between tests, so the counts start from zero in each case. I also drop none of the existing assertions. The assertNull and assertNotNull checks stay where they were, and the new count checks only tighten them.

Nothing in the production code changes, and no caller depends on this test class. The helper and the new assertions stay in the file's own style: tabs, Portuguese names, and short comments in front of each non-obvious step.

@@ -55,30 +55,46 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Fires the next scheduled alarm and runs the broadcast it delivers on the main looper.
+	 */
+	private void disparaAlarme() {
+		alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void iniciaServicoAgendaOAlarmeECancelaServicoORemove() {
 		ServicoAlarme servicoAlarme = new ServicoAlarme(app);
 		servicoAlarme.iniciaServico();
 		// Scheduling is observed through the shadow, without waiting for the alarm to fire.
 		assertNotNull(alarmManager.peekNextScheduledAlarm());
+		// Starting again replaces the alarm instead of adding a second wake-up.
+		servicoAlarme.iniciaServico();
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
 
 		servicoAlarme.cancelaServico();
 		assertNull(alarmManager.peekNextScheduledAlarm());
+		assertEquals(0, alarmManager.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void oAlarmeIniciaTheServiceSoComOServicoLigado() {
 		new ServicoAlarme(app).iniciaServico();
 		// Firing delivers the broadcast, but the switch is still unset, so Alarm returns early.
-		alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		disparaAlarme();
 		assertNull(servicoIniciado());
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
 
 		prefs.edit().putBoolean(SERVICO_ATIVADO, true).commit();
-		// The repeating alarm is still scheduled, so the same one can be fired again.
-		alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(TheService.class.getName(), servicoIniciado());
+		// The repeating alarm is still scheduled, so the same one can be fired again, and every
+		// firing starts the service once without leaving extra alarms behind.
+		for (int i = 0; i < 3; i++) {
+			disparaAlarme();
+			assertEquals(TheService.class.getName(), servicoIniciado());
+			assertNull(servicoIniciado());
+			assertEquals(1, alarmManager.getScheduledAlarms().size());
+		}
 	}
 
 	@Test
@@ -97,5 +113,11 @@
 		assertEquals(TheService.class.getName(), servicoIniciado());
 		// The boot path both starts the service and schedules the alarm.
 		assertNotNull(alarmManager.peekNextScheduledAlarm());
+
+		// A repeated boot broadcast starts the service again but keeps a single alarm.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TheService.class.getName(), servicoIniciado());
+		assertEquals(1, alarmManager.getScheduledAlarms().size());
 	}
 }
